The repeat days of a schedule are described by spelling out every selected day, always starting with Monday. A schedule that runs on all working days reads "Mon, Tue, Wed, Thu, Fri", and one that runs daily lists all seven names. These texts are long for list rows and ignore the user's locale, where the week may begin on Sunday. The repeat description should follow the locale's first day of the week and shorten runs of three or more consecutive days to a range such as "Mon - Fri". The plain comma-joined day list used elsewhere must stay as it is.

Today `describeRepeat` only forwards to `format(resources, weekdays)`. That method walks `Weekday.values()` in declaration order, which the comment on `CALENDAR_DAYS` says is Monday first. For each weekday in the list it appends the short name from `DateFormatSymbols`, with ", " between names. So the repeat text is always a full enumeration in Monday-first order, whatever the device's locale says about the week.

Two things are wrong with that for a repeat description. First, the text grows with every selected day. A weekday alarm gives "Mon, Tue, Wed, Thu, Fri", and a daily one gives "Mon, Tue, Wed, Thu, Fri, Sat, Sun". Nobody reads that in a schedule row. Second, in a locale whose week begins on Sunday, a weekend schedule should read "Sun, Sat" and a daily one should start with Sunday. The current order hard-codes Monday.

I can't simply change `format(Resources, List)`. The alarm item code calls it with `ScheduleEvent.daysFromMask(...)` and relies on the comma-joined list, and the task says that text must stay. So the new behaviour belongs in `describeRepeat`, which the auto-switch view calls for its repeat line. `describeRepeat` gets its own body. `format` keeps its output exactly. It only loses its inline separator logic to a small shared helper, `appendDay`, which appends ", " when the builder is non-empty and then the name. That is the same sequence of appends, so its result is byte-identical.

I place days by position in the locale's week, not by `Weekday` ordinal. `Calendar.getInstance(locale).getFirstDayOfWeek()` gives the first calendar day. A selected `Weekday` maps through `CALENDAR_DAYS` to its calendar day. The position is `(calendarDay - firstDay + DAYS_PER_WEEK) % DAYS_PER_WEEK`, and `selected[position]` is marked. Going back, `calendarDayAt(firstDay, position)` returns `(firstDay - Calendar.SUNDAY + position) % DAYS_PER_WEEK + Calendar.SUNDAY`. That value indexes straight into the `getShortWeekdays()` array, which is keyed by the `Calendar` constants exactly as `format` already uses it. I check the arithmetic with a Monday start (firstDay 2): position 0 gives 2 (Monday) and position 6 gives 7 % 7 + 1 = 1 (Sunday). With a Sunday start (firstDay 1), position 0 gives 1 and position 6 gives 7 (Saturday). The two formulas are inverses, so every selected weekday is named once, at the right place.

I could have built a reordered `int[]` week array and searched it with an index-of loop. I chose the modular arithmetic because the mapping is a rotation and needs no search. It also keeps the helpers small. `DAYS_PER_WEEK` is defined as `CALENDAR_DAYS.length`, so the table stays the single source of which days exist.

The run detection is a single pass over the seven positions. It skips unselected positions. At a selected one it extends `end` while the next position is also selected. If the run has at least `MIN_RANGE_LENGTH` days (three), it appends the first name, then `RANGE_SEPARATOR`, then the last name. Otherwise it appends each day of the run through `appendDay`. I set the threshold at three on purpose: "Sat - Sun" is no shorter or clearer than "Sat, Sun", and a two-day range reads like a typo. The separator is a plain " - " to keep the file ASCII like the rest of it. Making it a named constant lets it be changed in one place.

Here are some inputs, old text first and new text second. Monday to Friday in a Monday-first locale: "Mon, Tue, Wed, Thu, Fri" becomes "Mon - Fri". The same in a Sunday-first locale: the selected positions are 1 to 5, so it is also "Mon - Fri". Saturday and Sunday in a Sunday-first locale: "Sat, Sun" becomes "Sun, Sat", because Sunday is position 0 and Saturday is position 6. In a Monday-first locale it stays "Sat, Sun". Every day becomes "Mon - Sun" or "Sun - Sat" depending on the locale. Monday, Wednesday and Friday stay "Mon, Wed, Fri" everywhere. Monday and Tuesday stay "Mon, Tue", since a run of two is listed.

A null list or a list with no `Weekday` in it still gives an empty string. The loop marks nothing, so the builder stays empty, as `format` returns today. The auto-switch view passes `schedule.lightIds` to `describeRepeat`. Whatever that list holds, `contains` only matches `Weekday` values, so the method cannot fail on it. A list with foreign entries gives the same text as without them, and an empty one if no weekday is among them.

I leave wrap-around runs alone. With a Monday start, Friday, Saturday, Sunday and Monday give positions 4, 5, 6 and 0, which reads "Mon, Fri - Sun" rather than "Fri - Mon". Joining runs across the end of the week would make a range whose ends lie in different weeks, and that confuses more than it helps. Staying within the locale's week keeps every range reading forward. I don't pick a day-name style of my own either. `getShortWeekdays()` stays the source, so translations come from the platform just as `format` gets them. A special word like "Every day" would need a string resource, and this class has none to draw on, so I leave it out.

The class comment says what the class produces. I extend it to mention the locale week start and the range shortening, and the `describeRepeat` comment now states the threshold and gives an example. `java.util.Locale` becomes a new import for the local variable. `android.content.res.Resources`, `DateFormatSymbols` and `Calendar` are already imported and are used the same way as before.

A test should fix the behaviour in both a Monday-first and a Sunday-first locale. It should cover Monday to Friday giving "Mon - Fri", the weekend giving "Sat, Sun" and "Sun, Sat" respectively, all seven days giving "Mon - Sun" and "Sun - Sat", a two-day run staying a list, and Monday, Wednesday, Friday staying a list. It should also show that a run of three becomes a range and a split selection such as Monday to Wednesday plus Friday gives "Mon - Wed, Fri". It should check that null and an empty list both give an empty string. Finally, `format(resources, list)` should still return the comma-joined Monday-first text for the same inputs, to prove the alarm texts are untouched.

@@ -10,11 +10,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Texts for schedules: the repeat days, a duration in minutes and the time of an event, in the
- * device's locale.
+ * device's locale. Repeat days follow the locale's first day of the week, and runs of consecutive
+ * days are shortened to a range.
  */
 public final class DayOfWeekList
 {
@@ -25,6 +27,14 @@
     /** Calendar day of each Weekday, in Weekday order (Monday first). */
     private static final int[] CALENDAR_DAYS = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
         Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+
+    private static final int DAYS_PER_WEEK = CALENDAR_DAYS.length;
+
+    /** Shortest run of consecutive days that describeRepeat writes as a range. */
+    private static final int MIN_RANGE_LENGTH = 3;
+
+    /** Separator between the first and the last day of a range. */
+    private static final String RANGE_SEPARATOR = " - ";
 
     /**
      * The short names of the days, in week order, joined by commas; empty for no days.
@@ -37,11 +47,7 @@
         {
             if (weekdays != null && weekdays.contains(day))
             {
-                if (text.length() > 0)
-                {
-                    text.append(", ");
-                }
-                text.append(names[CALENDAR_DAYS[day.ordinal()]]);
+                appendDay(text, names[CALENDAR_DAYS[day.ordinal()]]);
             }
         }
         return text.toString();
@@ -60,11 +66,52 @@
     }
 
     /**
-     * The repeat days of a schedule (a list of Weekday).
+     * The repeat days of a schedule (a list of Weekday), starting at the locale's first day of the
+     * week. Runs of at least three consecutive days are written as a range, e.g. "Mon - Fri"; other
+     * days are listed by their short names, joined by commas. Empty for no days.
      */
     public static String describeRepeat(final Resources resources, final List weekdays)
     {
-        return format(resources, weekdays);
+        final Locale locale = resources.getConfiguration().locale;
+        final String[] names = new DateFormatSymbols(locale).getShortWeekdays();
+        final int firstDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+        final boolean[] selected = new boolean[DAYS_PER_WEEK];
+        for (final Weekday day : Weekday.values())
+        {
+            if (weekdays != null && weekdays.contains(day))
+            {
+                selected[(CALENDAR_DAYS[day.ordinal()] - firstDay + DAYS_PER_WEEK) % DAYS_PER_WEEK] = true;
+            }
+        }
+        final StringBuilder text = new StringBuilder();
+        int position = 0;
+        while (position < DAYS_PER_WEEK)
+        {
+            if (!selected[position])
+            {
+                position++;
+                continue;
+            }
+            int end = position;
+            while (end + 1 < DAYS_PER_WEEK && selected[end + 1])
+            {
+                end++;
+            }
+            if (end - position + 1 >= MIN_RANGE_LENGTH)
+            {
+                appendDay(text, names[calendarDayAt(firstDay, position)]);
+                text.append(RANGE_SEPARATOR).append(names[calendarDayAt(firstDay, end)]);
+            }
+            else
+            {
+                for (int i = position; i <= end; i++)
+                {
+                    appendDay(text, names[calendarDayAt(firstDay, i)]);
+                }
+            }
+            position = end + 1;
+        }
+        return text.toString();
     }
 
     public static String formatTime(final Context context, final Date date)
@@ -97,4 +144,19 @@
         }
         return format.format(date) + " " + formatTime(context, date, timeZoneId);
     }
+
+    /** The calendar day at the given position of a week that starts on firstDay. */
+    private static int calendarDayAt(final int firstDay, final int position)
+    {
+        return (firstDay - Calendar.SUNDAY + position) % DAYS_PER_WEEK + Calendar.SUNDAY;
+    }
+
+    private static void appendDay(final StringBuilder text, final String name)
+    {
+        if (text.length() > 0)
+        {
+            text.append(", ");
+        }
+        text.append(name);
+    }
 }
